When an API failure or a mvvmhabit ResponseThrowable reaches the observer wrapped in another throwable, its error code is lost. Common wrappers include a plain RuntimeException cause, an RxJava CompositeException, or an undeliverable or ExecutionException wrapper. The subscriber gets a generic -1 error with the wrapper's message, so code-specific handling such as reacting to 401 never runs.

Error mapping should look through wrapping causes and RxJava composite errors and report the first recognised API or response error, with its own code and message. Plain unrecognised errors must map exactly as they do now.

Today transformerLocalError decides everything from the runtime type of the throwable it is handed. A ResponseThrowable gives a RequestException built from its public code and message fields. An ApiFailException gives one built from getCode() and getMessage(). Anything else becomes a RequestException with code -1 and the throwable's own message. The type test is applied only to the outermost object, so what matters is the shape of the error that finally reaches onError(Throwable).

That shape is often not the original one. RxJava wraps errors in several situations. When more than one source fails, or an error handler itself throws, the errors are collected into a CompositeException. Errors that cannot be delivered are wrapped with the original as cause. Code that rethrows a checked exception through Exceptions.propagate, or a plain new RuntimeException(cause), hides the real type behind a wrapper. The Kotlin helpers probably throw the result of transformerApiError out of a flow or mapping step, so an ApiFailException can also reach this method behind a wrapper.

Take a RuntimeException whose cause is new ApiFailException(401, errorMsg). Under the present lines the first two instanceof tests fail and the else branch returns RequestException(-1, e.getMessage()). Java's RuntimeException(Throwable) constructor sets that message to the cause's toString(). So the subscriber receives -1 and a string holding a class name, and any branch keyed on 401 in BaseObserver or BaseEmptyObserver subclasses never fires. With the change, the same input yields RequestException(401, errorMsg), exactly what the bare ApiFailException already gives.

A second example is a CompositeException that holds an IOException with message "timeout" and a ResponseThrowable. Today that maps to -1 with the composite's summary message. With the change, the search skips the IOException, finds the ResponseThrowable in the composite's list, and returns a RequestException built from its code and message.

The fix belongs in transformerLocalError itself, not in onError(Throwable). The Kotlin flow helpers call transformerLocalError directly, and they should get the same unwrapping as the Rx observers. Making onError(Throwable) unwrap first and then call the existing mapping would leave those helpers unimproved. So I keep the public signature as it is and put the search behind it in a private static helper. The helper returns the first throwable that is a ResponseThrowable or an ApiFailException, or null when there is none.

The search is breadth-first over a queue, starting from e itself. Because e is the first element examined, every input that works today gives the same result. A bare ResponseThrowable or ApiFailException is found at once and mapped through the same branches, still in the same order, so ResponseThrowable is tested before ApiFailException. The ApiFailException that onNext hands to onError when the body reports a failure is such a bare exception, so that path does not change.

Going breadth-first means the recognised error nearest the surface wins. With siblings at the same depth, the first one in the composite's list wins. That seems right: the outer layers are closer to what actually ended the stream.

CompositeException needs special care. In RxJava 2 its getCause() returns a synthetic chain built to display the collected errors, not one of the real errors. So for a composite I walk getExceptions() and ignore getCause(). For every other throwable I follow getCause(). I skip null entries before queueing them, because ArrayDeque rejects nulls.

Cause chains can form cycles. Throwable only rejects a cause equal to itself, so two exceptions that name each other are possible. I therefore keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters, because exception subclasses could override equals. I also cap the number of inspected throwables with a small constant, so a pathological or huge composite cannot turn error reporting into a long walk on the main thread. Past the cap the method simply falls back to -1 handling, which is no worse than today.

The unrecognised case is left alone on purpose. When nothing known turns up, the fallback still returns RequestException(-1, e.getMessage()) built from the outermost throwable. IOException("timeout") still becomes RequestException(-1, "timeout"), and RuntimeException(IOException("timeout")) still reports the wrapper's message. Using the root cause's message instead would change texts that users already see, and that is outside this task. The fallback still reads e.getMessage(), so the method still expects a non-null e. The helper tolerates null only so that it adds no new failure of its own. The stack trace is still printed once, for the throwable that came in.

The comments need matching updates. The class header says onError(Throwable) maps the throwable with transformerLocalError. It should also say that the mapping looks through causes and composite errors. The javadoc of transformerLocalError gains a description of the search order and the cap. The fallback comment should make clear it applies only when nothing recognised was found anywhere in the chain. The comment about fields versus getters stays true as written. Six imports are needed: io.reactivex.exceptions.CompositeException, from the RxJava the file already uses, and five java.util types for the queue and the visited set.

A test should pin down a few things. Bare ResponseThrowable, bare ApiFailException and bare IOException inputs must map exactly as before. A RuntimeException wrapping ApiFailException(401, msg) must yield code 401 and msg. A CompositeException whose first entry is unknown and whose second is a ResponseThrowable must yield the ResponseThrowable's code. A two-element cause cycle without any known error must terminate and return -1 with the outer message. A wrapper chain in which a ResponseThrowable sits nearer the surface than an ApiFailException must report the ResponseThrowable.

@@ -2,8 +2,9 @@
  * Base RxJava observer that routes API results into onSuccess or onError(RequestException). onNext
  * checks the body with transformerApiError, which also records the server timestamp and forwards
  * any API version. It then calls onSuccess, or onError followed by dispose. onError(Throwable)
- * maps the throwable with transformerLocalError and then calls onComplete. Subclasses supply the
- * two abstract callbacks.
+ * maps the throwable with transformerLocalError and then calls onComplete. transformerLocalError
+ * looks through wrapping causes and RxJava composite errors for a known API or response error
+ * before falling back to code -1. Subclasses supply the two abstract callbacks.
  */
 package com.dl.playfun.data.source.http.observer;
 
@@ -12,12 +13,24 @@
 import com.dl.playfun.data.source.http.response.BaseResponse;
 import com.dl.playfun.data.source.http.servertime.ServerTime;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import me.goldze.mvvmhabit.crash.RequestException;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseDisposableObserver<T extends BaseResponse> extends DisposableObserver<T> {
+
+    /**
+     * Upper bound on how many nested throwables are inspected while looking for a known error.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 32;
 
     public abstract void onSuccess(T response);
 
@@ -67,6 +80,11 @@
 
     /**
      * Expects a non-null e, since the fallback branch reads e.getMessage().
+     * <p>
+     * The throwable itself is checked first, then its causes and the errors collected in an RxJava
+     * CompositeException, breadth first. The first ResponseThrowable or ApiFailException found
+     * decides the code and message, so a wrapped API failure keeps its own code. At most
+     * MAX_INSPECTED_THROWABLES throwables are inspected.
      */
     public static RequestException transformerLocalError(Throwable e) {
         if (e != null) {
@@ -74,17 +92,57 @@
         }
         // ResponseThrowable exposes code and message as fields, and ApiFailException through
         // getters.
-        if (e instanceof ResponseThrowable) {
-            ResponseThrowable responseThrowable = (ResponseThrowable) e;
+        Throwable known = findKnownError(e);
+        if (known instanceof ResponseThrowable) {
+            ResponseThrowable responseThrowable = (ResponseThrowable) known;
             return new RequestException(responseThrowable.code, responseThrowable.message);
-        } else if (e instanceof ApiFailException) {
-            ApiFailException exception = (ApiFailException) e;
+        } else if (known instanceof ApiFailException) {
+            ApiFailException exception = (ApiFailException) known;
             return new RequestException(exception.getCode(), exception.getMessage());
         } else {
-            // Any other throwable gets code -1, so an IOException with message "timeout" becomes
+            // When no known error is found anywhere in the chain, the throwable gets code -1 and
+            // its own message, so an IOException with message "timeout" becomes
             // RequestException(-1, "timeout").
             return new RequestException(-1, e.getMessage());
         }
+    }
+
+    /**
+     * Searches e, its causes and the errors inside any CompositeException, breadth first, and
+     * returns the first ResponseThrowable or ApiFailException, or null when there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.addLast(e);
+        int inspected = 0;
+        while (!pending.isEmpty() && inspected < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.pollFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            inspected++;
+            if (current instanceof ResponseThrowable || current instanceof ApiFailException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The composite's own cause is a synthetic chain, so only its real errors are queued.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.addLast(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.addLast(cause);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
